The float text field checks which characters are typed and whether the value lies within the limits, but it cannot restrict how many digits follow the decimal point. A field for an amount with two decimals, or for a whole number, accepts "3.14159" or "7.5" today, and every caller has to round or reject such input later. The field should optionally take a maximum count of fraction digits, given at construction or changed later, and refuse with the usual beep any input that exceeds it. A count of zero should refuse the point entirely. Without the option, behaviour stays exactly as it is.

FloatDoc.insertString works in two stages. First it filters each inserted character: digits and '.' always pass, and '-' passes only at offset 0 when nSign is N_POSNEG_VAL. Then it builds strToCheck, the full text as it would be after the insertion, parses it with Float.parseFloat and compares the result with fLowerLimit and fUpperLimit. Nothing in either stage looks at where the point sits or how many digits come after it. So any precision gets through as long as the value is in range.

The check belongs in the second stage and should run on strToCheck, for the same reason the range check does. The inserted fragment alone says nothing useful. Inserting "1" is harmless in "3.1" but too much in "3.14" when the limit is 2, and inserting "." at the front of "314" produces three fraction digits out of one character. Counting on the full text handles typing, pasting and inserting in the middle the same way.

I count from the first '.' in strToCheck: the fraction length is strToCheck.length() minus that index minus one. If a second point is present it is counted as a fraction character. That could only make a refusal more likely, and such text would be refused by the existing catch branch anyway unless the inserted text starts with '-', since it does not parse.

A limit of zero is a special case. With a plain count, "5." has zero fraction digits and would pass, leaving a dangling point in a field meant for whole numbers. So when the limit is 0, any point at all refuses the insertion. A negative limit means unlimited, and I name that value N_UNLIMITED_FRACTION (-1) next to the sign constants. Users of the four-argument constructor then have something readable to pass. The check also sits before the parse. That keeps the existing lone-"-" acceptance in the catch branch working: "-." in an empty field with limit 2 has zero fraction digits, fails to parse, starts with '-' and has no other '-', so it is kept exactly as today.

Several other approaches are possible. Rounding the value, or trimming surplus digits, would silently change what the user typed. That clashes with the all-or-nothing style of this document, where any bad character or out-of-range value refuses the whole insertion with a beep. I follow that style: too many fraction digits beep and return before super.insertString. I also keep the existing FloatDoc constructor untouched and set the new value through a setter. The three-argument field constructor now delegates to a new four-argument one with N_UNLIMITED_FRACTION, so every existing construction path behaves as before. The field gets setMaxFractionDigits and getMaxFractionDigits alongside the limit accessors, and the document holds the value in nMaxFractionDigits, which defaults to unlimited.

Some examples with a limit of 2. With "3.14" in the field, inserting "1" at offset 4 gives strToCheck "3.141". The point is at index 1, so the fraction length is 5 - 1 - 1 = 3 > 2, and the field beeps. Today it accepts and shows "3.141". Inserting "1" at offset 0 gives "13.14", two fraction digits, accepted as before. In "314", inserting "." at offset 0 gives ".314" with three fraction digits and beeps, where today it parses as 0.314 and is accepted if in range. With a limit of 0, any insertion that leaves a point in the text beeps.

Lowering the limit does not rewrite text that is already in the field. That matches setLowerLimit and setUpperLimit, which also only affect later insertions. Deleting characters can never raise the fraction count, so remove needs no check. A programmatic setText with too many decimals probably ends in an empty field with a beep, because the document's replace removes the old text and then goes through this insertString. That is the same thing that happens today with an out-of-range value.

A test should pin these cases down. With the default constructors, "3.14159" is still accepted. With limit 2, typing or pasting a third fraction digit is refused. Inserting a point in front of existing digits is refused once the resulting fraction is too long. Limit 0 refuses any point. "-" and "-." in an empty field are still accepted.

@@ -22,10 +22,22 @@
 	 * inserted at offset 0.
 	 */
 	public static final int N_POSNEG_VAL = 2;
+	/**
+	 * With N_UNLIMITED_FRACTION any number of digits may follow the decimal point.
+	 */
+	public static final int N_UNLIMITED_FRACTION = -1;
 
 	//..... Constructors
 
 	public EMU_FloatTextField (int nSign_ap, float fLowerLimit_ap, float fUpperLimit_ap) {
+		this(nSign_ap, fLowerLimit_ap, fUpperLimit_ap, N_UNLIMITED_FRACTION);
+	}
+
+	/**
+	 * Constructor with a maximum count of digits after the decimal point;
+	 * a negative count means unlimited, 0 refuses the point
+	 */
+	public EMU_FloatTextField (int nSign_ap, float fLowerLimit_ap, float fUpperLimit_ap, int nMaxFractionDigits_ap) {
 
 		// local Variables
 
@@ -34,6 +46,7 @@
 		// Program
 
 		fDoc = new FloatDoc(nSign_ap, fLowerLimit_ap, fUpperLimit_ap);
+		fDoc.setMaxFractionDigits(nMaxFractionDigits_ap);
 		super.setDocument(fDoc);
 	}
 
@@ -70,6 +83,14 @@
 		return ((FloatDoc)super.getDocument()).getUpperLimit();
 	}
 
+	public void setMaxFractionDigits (int nMaxFractionDigits_ap) {
+		((FloatDoc)super.getDocument()).setMaxFractionDigits(nMaxFractionDigits_ap);
+	}
+
+	public int getMaxFractionDigits () {
+		return ((FloatDoc)super.getDocument()).getMaxFractionDigits();
+	}
+
 	//..... Helper-Class
 
 	static class FloatDoc extends PlainDocument {
@@ -79,6 +100,7 @@
 		private int nSign;
 		private float fLowerLimit;
 		private float fUpperLimit;
+		private int nMaxFractionDigits = N_UNLIMITED_FRACTION;
 
 		// Constructor
 
@@ -139,6 +161,16 @@
 			// The full text after insertion is checked, not the fragment. With a lower limit of 5,
 			// the first digit of "10" is refused because "1" is below 5.
 			strToCheck = strTemp.substring(0, offs) + text + strTemp.substring(offs);
+
+			// Digits after the point are counted in the full text as well. With a limit of 0
+			// any point is refused.
+			if (nMaxFractionDigits >= 0) {
+				int nPoint = strToCheck.indexOf('.');
+				if (nPoint >= 0 && (nMaxFractionDigits == 0 || strToCheck.length() - nPoint - 1 > nMaxFractionDigits)) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+			}
 
 			try {
 				fCheck = Float.parseFloat(strToCheck);
@@ -173,6 +205,14 @@
 		public float getUpperLimit () {
 			return fUpperLimit;
 		}
+
+		public void setMaxFractionDigits (int nMaxFractionDigits_ap) {
+			nMaxFractionDigits = nMaxFractionDigits_ap;
+		}
+
+		public int getMaxFractionDigits () {
+			return nMaxFractionDigits;
+		}
 	}
 
 } // EMU_FloatTextField  -  End
